When the connectivity check fails, the comment shown to the person running it holds only the JNDI name of the datasource. A mistyped name, a refused connection, a datasource that hands back nothing, and a connection that opens but cannot be reported on all read exactly the same. The failure text should still start with the JNDI name, but should also say briefly at which point the check failed and what the underlying error was, on a single line. Whoever reads the result can then tell a naming mistake from an unreachable database. Success comments stay as they are.

The check has two ways to end in failure, and both produce the same text. In execute, the catch block takes any Exception from ValidationHelper.getConnection or from validate, sets the success flag to false and passes getJndiName() to setFailureComments. In validate, a null connection does the same. The exception variable e is never read, so whatever the driver or the naming lookup had to say is dropped at exactly the point where a person would want it.

The purpose of this class is to tell someone whether the datasource works, so the failure text is its main output on a bad day. Knowing the JNDI name alone confirms which datasource was tried, but the reader probably knows that already from the configuration. What they lack is whether to correct the name, start the database or look at the driver.

The failure pattern itself is not held here. setFailureComments fills a one-element array and hands it to super.setComments, so {0} is the only argument that pattern can be using today. I could pass the reason as a second argument, but MessageFormat silently ignores arguments a pattern does not mention, so nothing would appear until every pattern had been rewritten. Putting the reason in brackets after the name, inside the same argument, makes it visible wherever the name is already shown. It also leaves setFailureComments(String) with the same signature and body, so anything else that calls it with a plain name gets what it gets now.

I want three distinct wordings. If the exception arrives while conn is still null, the text says "could not connect: " and then the error. If conn is set, the connection itself was obtained and the failure came afterwards, so the text says "connected, but reporting the database details failed: " and then the error. If no exception is thrown but validate receives null, there is no error to quote, and the text says "no connection was returned". Testing conn in the catch block is enough to separate the first two, because the assignment only completes when getConnection returns.

For the error itself I follow getCause down to the deepest exception. ValidationHelper may well wrap what it catches, which I have not checked, and pooled datasources often do, so the outermost message is likely to be the least specific. I then use that exception's toString rather than only its message. Some exceptions have no message, and others, such as UnknownHostException, carry only a host name, which reads as nonsense without the type in front. The class name is a little technical for a result text, but it keeps both cases understandable.

Driver messages can span several lines or end in a newline, which would break up a one-line comment. I collapse each run of whitespace to a single space and trim the ends. Braces or quotes in an error are harmless, since MessageFormat inserts argument strings as they are and does not parse them again as a pattern. If the comments end up in a page that treats them as markup, the place that writes them has to escape them; that still has to be checked, because driver text is less predictable than a JNDI name.

Take a datasource named jdbc/interact whose host refuses the connection, where getConnection throws an exception caused by a ConnectException with the message "Connection refused". Today the argument is "jdbc/interact". Afterwards it is "jdbc/interact (could not connect: java.net.ConnectException: Connection refused)". If getConnection returns null instead, today's argument is again "jdbc/interact", while the new one is "jdbc/interact (no connection was returned)".

The comment at the head of the file says that a failure records the JNDI name, which would now be only half the story, so it has to mention the reason. The class description should also state that the failure comment gives a reason, since that is now part of what the check promises. The success flag, the early return and the closing of the connection in the finally block are not touched.

A test should pin down the string handed to the failure pattern in each of the three situations: an exception before a connection exists, an exception after one exists, and a null connection. It should also cover a nested cause, to show that the deepest error is the one quoted, an exception without a message, which should leave just its class name, and a message with a line break, which should come out on one line. In every case the text should begin with the JNDI name and the result should still count as failed.

@@ -1,7 +1,8 @@
 /*
  * Tries to open a connection to the configured datasource. On success it records the database
- * product, driver name and driver version; on failure it records the JNDI name. The test's name
- * must already hold a MessageFormat pattern whose {0} takes the JNDI name.
+ * product, driver name and driver version; on failure it records the JNDI name followed by the
+ * reason in brackets. The test's name must already hold a MessageFormat pattern whose {0} takes
+ * the JNDI name.
  */
 package com.pridaria.interact.testclient;
 
@@ -13,7 +14,9 @@
 
 /**
  * 
- * This class verifies if we are able to connect to the required datasource
+ * This class verifies if we are able to connect to the required datasource.
+ * When it is not possible, the comments name the datasource and tell at which
+ * point the check failed and why.
  *
  */
 public class ConnectivityTest extends BaseValidationTest
@@ -33,7 +36,12 @@
             this.validate(conn);
         }catch(Exception e){
             setSuccessfull(false);
-            setFailureComments(getJndiName());
+            // Without a connection the datasource could not be reached; with one, the failure
+            // came afterwards.
+            String stage = (conn == null)
+                    ? "could not connect: "
+                    : "connected, but reporting the database details failed: ";
+            setFailureComments(describeFailure(getJndiName(), stage + describeCause(e)));
             return;
         }finally{
             // This runs on every path, including the early return, and conn may still be null
@@ -45,7 +53,7 @@
     public void validate(Connection conn) throws Exception {
         if(conn == null){
             this.setSuccessfull(false);
-            setFailureComments(getJndiName());
+            setFailureComments(describeFailure(getJndiName(), "no connection was returned"));
             return;
         }
         else
@@ -58,6 +66,30 @@
         }
     }
     
+    /**
+     * Builds the text shown for a failed datasource: its JNDI name, then the reason in brackets.
+     */
+    private static String describeFailure(String jndiName, String reason) {
+        return jndiName + " (" + reason + ")";
+    }
+    
+    /**
+     * Describes the deepest cause of a failure on a single line. The exception type is kept,
+     * because some messages are missing or hold no more than a host name.
+     */
+    private static String describeCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        // Driver messages may contain line breaks.
+        return root.toString().replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * Fills {0} of the failure template. The text starts with the JNDI name and may
+     * carry the reason after it.
+     */
     public void setFailureComments(String jndiName) {
         Object[] objArray = new Object[1];
         objArray[0] = jndiName;
